The accepted spellings of each package size are written out twice, once in `getQuantumPackageIcon` and again in `getQuantumPackageWhiteIcon`, and a comment has to remind people to update both. If someone misses one, the same package shows its own icon in one variant and the 5000 icon in the other, without any error. Each spelling should be stated once, and both lookups should follow it. Both methods must keep their signatures and return the same icon as today for every input. Comments that stop being accurate should be corrected.

`getQuantumPackageIcon` and `getQuantumPackageWhiteIcon` both run a `when` over `_package`, and for the sizes 100, 300, 500, 1000 and 3000 they repeat the same string literals as branch conditions. Only the results differ: one returns `R.mipmap.icon_qp_100`, the other `R.mipmap.icon_qp_100_white`, and so on. The comment in the white method admits the cost, because it says that a new spelling must be added to both methods. Nothing in the code enforces that rule.

The `else` branch makes a mistake here hard to notice. It returns the 5000 icon for any text that is not listed, so a forgotten spelling produces a valid but wrong image and no exception. Suppose someone adds "QP 300" to the first method only. The normal icon is then `icon_qp_300`, while the white icon for the same package is `icon_qp_5000_white`. `BondingLineDataRunnable` asks for both variants with the same `leftInfo.packageId`, so the two could contradict each other for a single member.

The clearer idiom is to name each group of spellings once and let both `when` expressions test membership with `in`. I put five sets in a private companion object, from `QP_100_LABELS` to `QP_3000_LABELS`, holding exactly the literals that the branches hold now. A branch then reads `in QP_300_LABELS -> R.mipmap.icon_qp_300`, and its white counterpart tests the same set. Because the companion object is private, other classes gain nothing new to depend on.

I also consider an enum that carries the normal icon, the white icon and the spellings of each size. It would remove the parallel branches as well, but it would need its own search function and a rule for text that matches no entry. The `when` expressions already express that rule well through their first branch and their `else`, so I keep them and remove only the repeated literals. Deriving the size by stripping prefixes and commas is worse, because it would accept spellings that today fall through to the 5000 icon.

Results have to stay the same for every input. With "1,000", the present code matches the literal in the 1000 branch and returns `icon_qp_1000`, or `icon_qp_1000_white` from the white method. With the sets, "1,000" is an element of `QP_1000_LABELS`, so both methods return the same two resources. With "qp100", no literal matches today and the results are `icon_qp_5000` and `icon_qp_5000_white`. A `Set<String>` compares with `equals`, which is case-sensitive, so "qp100" is still in no set and still reaches `else`.

Branch order does not become a concern, since the five sets have no element in common and the register branch stays first in both methods. The 5000 size gets no set of its own: `else` already covers it, and a set would suggest that only certain spellings lead there. I say so in a comment beside the sets. A completely new package size still needs a branch in each method, and the comment in the white method should state that instead of the old warning about spellings.

Two other comments need care. The file header says that the methods share no state, and the class comment says that `QuantumUtil` has no fields. With shared sets in the companion object neither wording is accurate any more, although the conclusions hold: the sets are read-only and never change, so call order does not matter and every instance gives the same results. Callers such as `MyDirectBondingAdapter` create a new `QuantumUtil()` for a lookup, and that does not rebuild the sets, because the companion object is initialised once for the class.

A test should pin the full table: every spelling in each of the five sets, passed to both methods, must give the normal and the white resource of the same size. It should also check that "qp100" and some arbitrary text give the 5000 icon in both variants, so that nobody loosens the matching by accident. That test passes against the present branches too, which makes it a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Maps package and wallet labels, given in several spellings, to image resource ids, to each
  * other, and to localized display text. Every lookup is an exact string comparison, so a spelling
- * that is not listed falls through to the else branch. The methods share no state and can be
- * called in any order.
+ * that is not listed falls through to the else branch. The methods share only constant sets of
+ * labels and can be called in any order.
  */
 package com.lordebex.utils
 
@@ -10,38 +10,44 @@
 import com.lordebex.R
 
 /**
- * QuantumUtil has no fields, so every instance returns the same results.
+ * QuantumUtil has no instance fields, only constant label sets in its companion object, so every
+ * instance returns the same results.
  */
 class QuantumUtil {
+    private companion object {
+        // Accepted spellings of each package size, shared by the normal and white icon lookups.
+        // 5000 has no set because the else branch of both lookups covers it.
+        val QP_100_LABELS = setOf("QP100", "Quantum 100", "Quantum100", "100")
+        val QP_300_LABELS = setOf("QP300", "Quantum 300", "Quantum300", "300")
+        val QP_500_LABELS = setOf("QP500", "Quantum 500", "Quantum500", "500")
+        val QP_1000_LABELS = setOf("QP1000", "Quantum 1000", "Quantum 1,000", "1000", "1,000", "Quantum1000")
+        val QP_3000_LABELS = setOf("QP3000", "Quantum 3000", "Quantum 3,000", "3000", "3,000", "Quantum3000")
+    }
+
     fun getQuantumPackageIcon(_package: String): Int {
         // An empty string gives the register icon. Any unlisted text, not just 5000 spellings,
         // gives the 5000 icon: "qp100" in lowercase is not listed, so it yields icon_qp_5000.
         return when (_package) {
             "" -> R.mipmap.icon_qp_register
-            "QP100", "Quantum 100", "Quantum100", "100" -> R.mipmap.icon_qp_100
-            "QP300", "Quantum 300", "Quantum300", "300" -> R.mipmap.icon_qp_300
-            "QP500", "Quantum 500", "Quantum500", "500" -> R.mipmap.icon_qp_500
-            "QP1000", "Quantum 1000", "Quantum 1,000", "1000", "1,000", "Quantum1000" -> R.mipmap.icon_qp_1000
-            "QP3000", "Quantum 3000", "Quantum 3,000", "3000", "3,000", "Quantum3000" -> R.mipmap.icon_qp_3000
+            in QP_100_LABELS -> R.mipmap.icon_qp_100
+            in QP_300_LABELS -> R.mipmap.icon_qp_300
+            in QP_500_LABELS -> R.mipmap.icon_qp_500
+            in QP_1000_LABELS -> R.mipmap.icon_qp_1000
+            in QP_3000_LABELS -> R.mipmap.icon_qp_3000
             else -> R.mipmap.icon_qp_5000
         }
     }
 
     fun getQuantumPackageWhiteIcon(_package: String): Int {
-        // Uses the same key lists as getQuantumPackageIcon but returns the white variants, so a
-        // new spelling must be added to both methods.
+        // Uses the same label sets as getQuantumPackageIcon but returns the white variants. A
+        // spelling added to a set reaches both methods; a new package size needs a branch in each.
         return when (_package) {
             "" -> R.mipmap.icon_qp_register_white
-            "QP100", "Quantum 100", "Quantum100", "100" ->
-                R.mipmap.icon_qp_100_white
-            "QP300", "Quantum 300", "Quantum300", "300" ->
-                R.mipmap.icon_qp_300_white
-            "QP500", "Quantum 500", "Quantum500", "500" ->
-                R.mipmap.icon_qp_500_white
-            "QP1000", "Quantum 1000", "Quantum 1,000", "1000", "1,000", "Quantum1000" ->
-                R.mipmap.icon_qp_1000_white
-            "QP3000", "Quantum 3000", "Quantum 3,000", "3000", "3,000", "Quantum3000" ->
-                R.mipmap.icon_qp_3000_white
+            in QP_100_LABELS -> R.mipmap.icon_qp_100_white
+            in QP_300_LABELS -> R.mipmap.icon_qp_300_white
+            in QP_500_LABELS -> R.mipmap.icon_qp_500_white
+            in QP_1000_LABELS -> R.mipmap.icon_qp_1000_white
+            in QP_3000_LABELS -> R.mipmap.icon_qp_3000_white
             else -> R.mipmap.icon_qp_5000_white
         }
     }
